The message code class explains its cache in three separate comments and writes the cache type two different ways, and nothing stops the field being reassigned. Describe and type the cache once, and fix it after class initialization, so the explanations cannot drift apart. Logging behaviour must stay the same.

The cache is a single static value, but the class says so repeatedly. The file header explains that it is built once and that getCache returns the same one for every instance, the comment above _cache covers its initialization order, and a comment inside getCache restates the sharing. The type is also spelled IloMessageCode.Cache on the field and plain Cache on the method that returns it. And although the text promises one cache for the class, the field is not final, so the promise rests on prose alone.

I want the facts to live next to _cache, because that is where someone would break them. The header keeps its account of the prefix and number ranges and drops the cache sentence. Using Cache for the field is safe: getCache already returns the field as Cache, so whatever initializeCodes supplies for the present type is assignable to it. Moving the call into getCache would also cut text, but it would tie the setup of the codes to a method call instead of class initialization, and callers log straight through static fields such as CIVOO1001I_cplex_aborted.

The one warning worth keeping is about source order. CIVOO1025W_run_engine_exception is declared above the cache and has no initializer. A later code written below the cache with its own initializer would still be assigned after initializeCodes returns. Making _cache final does not change that, so the shorter comment still says where such a field belongs.

For callers nothing moves: initializeCodes receives the same class and the same logger, at the same point in initialization. Two instances asked for getCache return the same object under the present lines and under the new ones. The difference is inside the class, where a statement such as _cache = null compiles today and is rejected once the field is final. A test should pin down that two instances share one non-null cache and that CIVOO1025W_run_engine_exception is set after the class loads.

@@ -1,9 +1,7 @@
 /*
  * Declares the optimization-core log message codes as public static fields. The class-level
  * annotation places them under the CIVOO prefix with numbers 1001 to 1500, next to the
- * processing-service codes that take 0 to 1000. The cache is built once when the class
- * initializes, from this class and the optimcore logger, and getCache returns that same cache for
- * every instance.
+ * processing-service codes that take 0 to 1000.
  */
 package ilog.odm.optimcore;
 
@@ -54,15 +52,14 @@
     public static IloMessageCode    CIVOO1025W_run_engine_exception;
     
     /**
-     * Static initializers run in source order, so this call happens after the fields above exist.
-     * A code field added below this line with an explicit initializer would be assigned after
-     * initializeCodes returns.
+     * The one cache of this class, shared by every instance. Static initializers run in source
+     * order, so a code field with its own initializer belongs above this line.
      */
-    private static IloMessageCode.Cache _cache = initializeCodes(IloOptimCoreMessageCodes.class,
-                                                                IloLogger.ILOG_ODM_OPTIMCORE_LOGGER);
+    private static final Cache _cache = initializeCodes(IloOptimCoreMessageCodes.class,
+                                                        IloLogger.ILOG_ODM_OPTIMCORE_LOGGER);
+
     @Override
     protected Cache getCache() {
-      // Returns the one class-level cache instead of building one per instance.
       return _cache;
     }
 }
